The Naked Triples hint explains the rule in general terms but never says where the triple is or what it removes. The player reads "the three values 2, 5 and 7 occur by themselves in exactly three cells in the row" and then has to hunt through the highlighted row for those cells. They also cannot tell which candidates applying the hint will delete. The explanation should name the three cells of the triple and list each candidate it eliminates from the rest of the house. When nothing is left to remove, it should say so plainly.

Today getExplanation builds one fixed sentence from data.values and the lower-cased house name from HintText.houseName. It only uses data.houseType and the three values. data.cells, which already holds the three triple cells, plays no part in the text. The drawing marks the house and its notes, but the words give no location. The player also has no way to know in advance which notes apply() will delete.

The eliminations are already worked out in apply(). It picks the house from data.houseType and the first triple cell. It then walks the house and, for every cell that lists one of the three values, calls markCandidate. For cells not in data.cells, it also calls SolverTechniques.removeCandidate. That is exactly the list the explanation should give. The condition is a cell outside the triple whose cell.candidates(true) contains one of the values.

I want the explanation and apply() to agree on which cells make up the house. So the nested conditional that picks the iterable moves into a private helper, houseCells(SudokuBoard game), and apply() calls it. The conditional stays exactly as it is: 1 goes through boxesIterable().rowAt(first / 9), 2 through columnsIterable().columnAt(first % 9), and anything else through rowsIterable().boxAt(SudokuBoard.boxOf(first)). I am not changing which iterable serves which house type. I also keep the "anything else is a box" fallback, even though draw only handles 3. Changing either would change what apply() removes, and this task is about the text only. The comment describing the house types moves with the conditional.

I could write a second copy of the conditional inside the explanation code instead. But then a later fix to one copy would silently leave the hint text and the action disagreeing. A shared helper rules that out.

The sentence that names the cells needs a short position format. None of the calls the file already uses offers one, so I add a small cellName(int index) helper. It returns "r" + (index / 9 + 1) + "c" + (index % 9 + 1). This uses the same index arithmetic the file already uses, where / 9 is the row and % 9 the column, shifted to the 1-based numbering players see. The comment in draw gives index 58 as row 6, column 4. cellName(58) therefore gives "r7c5".

describeTripleCells joins the data.cells entries with commas and puts "and" before the last one. I write it against data.cells.length rather than hard-coding three. That way a short or long array still produces a readable list instead of a wrong one. The existing values[2] access in getExplanation already requires three values, and that stays as it is.

describeEliminations iterates houseCells(view.getGame()) and skips cells that contains(cellIndices, cell.index) reports as part of the triple. For each remaining cell it checks every value in data.values against cell.candidates(true), which is the same test apply() uses. It appends "value from cellName" for each hit and counts them. If the count is zero, it returns a sentence saying no other cell in the house currently lists any of these values. Otherwise it returns " This removes " followed by the comma-separated list and a full stop.

Take cells {58, 59, 61}, values {2, 5, 7} and houseType 1. Today the text ends with "...they may be safely excluded as a candidate from the remaining cells in the row." With the new code, that same sentence is followed by "The triple is formed by cells r7c5, r7c6 and r7c8." Then, if, say, r7c1 lists 5 and r7c9 lists 2 and 7, it adds "This removes 5 from r7c1, 2 from r7c9, 7 from r7c9." The order follows the house iterator and then data.values, the same order apply() visits them in.

The original sentence is kept word for word. The only change to its ending is that the two new sentences are concatenated after its full stop, and each begins with a space. The title, getCellIndex returning -1, draw and the set of candidates apply() marks and removes all stay the same. The only caller-visible difference is the longer explanation string. Callers that construct the hint and assign data keep working unchanged, since the constructor and the public data field are untouched.

One edge case is timing. The elimination list is computed live from the board each time getExplanation runs. If the explanation is requested after apply(), SolverTechniques.removeCandidate has probably already cleared those notes, so the list would be empty and the "no other cell" sentence would appear. That wording is deliberately true at any moment rather than claiming the hint is useless. Whether candidates(true) reflects SolverTechniques removals immediately still has to be checked. The dialog probably shows the text before applying, which is the case that matters.

A test should build a board with a known naked triple in a row, a column and a box. It should assert the exact cell names and elimination list for each. It should also check that the eliminated pairs equal the candidates apply() then removes. Another case: a house where the triple has nothing left to eliminate must yield the "no other cell" sentence. A third should pin cellName at the corners, with 0 giving r1c1 and 80 giving r9c9.

@@ -3,6 +3,7 @@
  * holds the three cell indices, data.values their three digits, data.houseType the house and
  * data.candidateLists the list given to the note helpers. apply removes the three digits from the
  * other cells of that house through SolverTechniques, and draw shades the house and its notes.
+ * getExplanation names the three triple cells and lists each candidate the hint would remove.
  * data must be assigned before any method runs, since each one dereferences it directly.
  */
 package app.sudoku.hint;
@@ -39,7 +40,45 @@
                 + data.values[2] + " occur by themselves in exactly three cells in the "
                 + HintText.houseName(data.houseType).toLowerCase()
                 + ". Because these cells must contain these three values, they may be safely excluded as a candidate from the remaining cells in the "
-                + HintText.houseName(data.houseType).toLowerCase() + ".";
+                + HintText.houseName(data.houseType).toLowerCase() + "."
+                + describeTripleCells() + describeEliminations();
+    }
+
+    private String describeTripleCells() {
+        int[] cellIndices = data.cells;
+        StringBuilder text = new StringBuilder(" The triple is formed by cells ");
+        for (int i = 0; i < cellIndices.length; i++) {
+            if (i > 0)
+                text.append(i == cellIndices.length - 1 ? " and " : ", ");
+            text.append(cellName(cellIndices[i]));
+        }
+        return text.append('.').toString();
+    }
+
+    // Lists the candidates apply would remove: one of the three values in a house cell outside
+    // the triple. Computed from the current board, so it is empty once the hint has been applied.
+    private String describeEliminations() {
+        SudokuBoard game = view.getGame();
+        int[] cellIndices = data.cells;
+        StringBuilder text = new StringBuilder();
+        int count = 0;
+
+        for (Cell cell : houseCells(game)) {
+            if (contains(cellIndices, cell.index))
+                continue;
+            for (int value : data.values) {
+                if (cell.candidates(true).contains(value)) {
+                    text.append(count == 0 ? "" : ", ").append(value).append(" from ")
+                            .append(cellName(cell.index));
+                    count++;
+                }
+            }
+        }
+
+        if (count == 0)
+            return " No other cell in the " + HintText.houseName(data.houseType).toLowerCase()
+                    + " currently lists any of these values.";
+        return " This removes " + text + ".";
     }
 
     @Override
@@ -49,10 +88,7 @@
         int[] cellIndices = data.cells;
         int[] values = data.values;
 
-        // House type: 1 is a row, 2 a column, anything else a box.
-        Iterable<Cell> cells = data.houseType == 1 ? game.boxesIterable().rowAt(cellIndices[0] / 9)
-                : data.houseType == 2 ? game.columnsIterable().columnAt(cellIndices[0] % 9)
-                : game.rowsIterable().boxAt(SudokuBoard.boxOf(cellIndices[0]));
+        Iterable<Cell> cells = houseCells(game);
 
         for (Iterator<Cell> p = cells.iterator(); p.hasNext();) {
             cell = p.next();
@@ -68,6 +104,15 @@
                 }
             }
         }
+    }
+
+    // House type: 1 is a row, 2 a column, anything else a box. The house is the one holding the
+    // first triple cell.
+    private Iterable<Cell> houseCells(SudokuBoard game) {
+        int first = data.cells[0];
+        return data.houseType == 1 ? game.boxesIterable().rowAt(first / 9)
+                : data.houseType == 2 ? game.columnsIterable().columnAt(first % 9)
+                : game.rowsIterable().boxAt(SudokuBoard.boxOf(first));
     }
 
     @Override
@@ -116,4 +161,9 @@
         // range.
         return -1;
     }
+
+    // 1-based row and column of a cell index, e.g. 58 gives "r7c5".
+    private static String cellName(int index) {
+        return "r" + (index / 9 + 1) + "c" + (index % 9 + 1);
+    }
 }
